The map mode button only steps forward: each tap moves to the next mode, skips navigation and shows a snackbar. Users who want the mode before the current one must tap through all the others, and the map changes each time.

Holding the button should offer a list of the modes it can reach, with the current one marked. Picking another mode applies it and shows the usual snackbar, while picking the current one only closes the list. A tap must work as it does today. The list must never linger under the lock screen, the update or terms dialogs, or after the map buttons are hidden.

The only way to change the map mode by hand in these lines is cycleMapMode, which the click listener on button_cycle_map_mode calls. It reads mapPresenter.mapMode, takes the next enum value, steps once more if that value is NAVIGATION, writes the result back and shows a snackbar with the title. Nothing there goes backwards or jumps, so the cost of reaching a mode depends on where it stands in the declaration order.

Suppose the enum holds A, B, C and NAVIGATION in that order, and the map is in B. To get to A today, the first tap sets C and shows the title of C. The second tap computes NAVIGATION, steps on to the first value, and sets A. That is two writes to mapPresenter.mapMode and two snackbars, and the user never wanted C. With the list, holding the button opens the titles of A, B and C with index 1 checked. Choosing index 0 writes A once and shows one snackbar.

A long press on the same button is the natural place for this. The tap keeps its meaning, the layout needs no new control, and the gesture is free because only a click listener is set there. The long click listener returns true, so the release that follows a hold does not also count as a click and cycle the mode behind the list.

I consider making the tap itself open the list, but that would take away the quick step that the button offers now. I also consider a backward step on long press. It would help only with the previous mode, and it would still leave the user guessing what comes next. A list shows every choice together with the current state, so it answers the need directly.

For the list I use AlertDialog with setSingleChoiceItems. AlertDialog is already available to this class, and the single choice form marks the current entry without a custom adapter. The labels come from titleResId, the same property that the snackbar uses, so the list and the confirmation always agree. The cancel button takes its text from the platform's own string resources. I leave out a title, because it would need a new string in the resources and the mode names explain themselves.

NAVIGATION must stay out of the list, because cycleMapMode deliberately avoids it today. Two separate comparisons with that constant could drift apart, so I put the rule in a single private extension property, isSelectable, and let both paths read it. For the tap this is the same test as before: only NAVIGATION fails it, and one extra cycle() still moves past it. From C in my example, a tap still lands on A.

The map can already be in NAVIGATION when the user holds the button. The filtered list does not contain that value, so indexOf returns -1, and setSingleChoiceItems treats -1 as no checked item. That is the honest display, since none of the offered modes is active. Picking an entry then sets that mode, just as a tap does now when the current mode is NAVIGATION.

Picking the entry that is already checked needs a decision. Writing the same value again would gain nothing, and a snackbar would announce a change that did not happen. So the choice is compared with mapPresenter.mapMode at the moment of the pick, and the list simply closes when they are equal. I compare at that moment and not when the list opens, because the presenter may probably change the mode in between. The tap path keeps writing and announcing every time, as it does today.

The harder part is what happens to an open list when something else takes the screen. showLockScreen adds its fragment with showNow, and showMandatoryUpdateDialog and showTermsAndConditions show theirs through the fragment manager. A plain AlertDialog knows nothing about any of them, so an open list would stay underneath and reappear once the upper dialog goes away. Each of these three paths therefore closes the list first. In showLockScreen this happens only when shouldShow is true, because a lock screen that does not appear gives no reason to take the list away.

The reverse order matters too. A long press fires only after a delay, and a dialog can come up while the finger is still down. Before opening, I check that no terms dialog is held in termsAndConditionsFragment, that the lock screen is not added and that the update dialog is not visible. The same check refuses a second list while one is open. In all these cases the hold does nothing, and the listener still consumes it.

setFabVisibility(false) fades out both floating buttons. A list that was opened from one of them should not outlive it, so that branch closes the list as well. The branch for true needs nothing, because showing the buttons again is no reason to reopen a list. onDestroy needs the same call: a dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the list open could probably cause exactly that. I do not reopen the list after recreation, since holding the button again is cheap.

The activity has to hold the open dialog in a field, and clearing that field needs some care. The platform delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. If the helper clears the field at once and a new list opens before the old callback runs, an unconditional reset would forget the new dialog. The listener therefore clears the field only if it still refers to the dialog that was dismissed. This also covers the back key, a touch outside and the cancel button, where only the callback runs.

The tap and the list share the last step, which is writing the mode and showing the snackbar, so I move it into one function, applyMapMode. It has the same order and the same Snackbar.LENGTH_LONG as the present lines. The comment on cycleMapMode speaks of a comparison with NAVIGATION and of the snackbar, and the one on showMandatoryUpdateDialog speaks only of hiding the lock screen. Both need new wording to stay true. No public member changes, so other code that uses MainActivity.currentInstance or the class name is unaffected.

Tests should pin down the tap first: from every mode it must land where it lands now, including the skip over NAVIGATION and the wrap. For the list, they should check that NAVIGATION is never offered, that the current mode is checked, and that nothing is checked in NAVIGATION. Picking another entry must write the mode once, and picking the current one must write nothing. Finally, with the list open, each of showing the lock screen, the update dialog or the terms, hiding the buttons and destroying the activity must leave no list on screen.

@@ -214,6 +214,13 @@
     private var termsAndConditionsFragment: TermsAndConditionsFragment? = null
 
     /**
+     * Non-null only while the list of map modes is open. It is a plain dialog rather than a
+     * fragment, so this activity closes it when another dialog takes over, when the map buttons
+     * are hidden and in onDestroy.
+     */
+    private var mapModeChooser: AlertDialog? = null
+
+    /**
      * setContentView must come before the listeners below, which look views up by id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +242,13 @@
 
         findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.button_cycle_map_mode).setOnClickListener {
             cycleMapMode()
+        }
+
+        // A long press lists the modes instead; returning true keeps the release from also
+        // counting as a click, which would cycle the mode behind the list.
+        findViewById<FloatingActionButton>(R.id.button_cycle_map_mode).setOnLongClickListener {
+            showMapModeChooser()
+            true
         }
 
         findViewById<ImageView>(R.id.button_info).setOnClickListener {
@@ -392,6 +406,8 @@
     override fun onDestroy() {
         super.onDestroy()
         bluetoothBroadcastReceiver?.let { unregisterReceiver(it) }
+        // An open dialog would leak its window once the activity is gone.
+        dismissMapModeChooser()
         if (currentInstance === this) {
             currentInstance = null
         }
@@ -456,6 +472,7 @@
     override fun showTermsAndConditions(termsAndConditions: TermsAndConditions, userTriggered: Boolean) {
         loggingController.i(this, "Showing terms and conditions version ${termsAndConditions.version} with body: \n${termsAndConditions.body}")
         if (termsAndConditionsFragment == null) {
+            dismissMapModeChooser()
             termsAndConditionsFragment = TermsAndConditionsFragment.newInstance(termsAndConditions.body, userTriggered)
             termsAndConditionsFragment?.show(supportFragmentManager) {
                 termsAndConditionsFragment = null
@@ -476,12 +493,14 @@
     }
 
     /**
-     * Skipped while the app is not visible or the dialog is already showing; the lock screen is
-     * hidden first so the update dialog is not covered.
+     * Skipped while the app is not visible or the dialog is already showing; the list of map modes
+     * is closed and the lock screen is hidden first, so the update dialog is not covered and no
+     * list is left underneath it.
      */
     override fun showMandatoryUpdateDialog(appUpdateDetail: AppUpdateDetail?) {
         if (!Application.isVisible || mandatoryUpdateFragment.isVisible) return
 
+        dismissMapModeChooser()
         hideLockScreen()
         mandatoryUpdateFragment.show(supportFragmentManager, appUpdateDetail)
     }
@@ -545,6 +564,8 @@
         } else {
             findViewById<FloatingActionButton>(R.id.button_cycle_map_mode).fadeOut()
             findViewById<FloatingActionButton>(R.id.button_center_location).fadeOut()
+            // The list belongs to the map mode button, so it goes away together with it.
+            dismissMapModeChooser()
         }
     }
 
@@ -660,6 +681,8 @@
                 !mandatoryUpdateFragment.isVisible
 
         if (shouldShow) {
+            // Otherwise the list would reappear once the lock screen is dismissed.
+            dismissMapModeChooser()
             findViewById<MaterialButton>(R.id.button_show_lock_screen).fadeIn()
             findViewById<ImageView>(R.id.button_info).fadeOut()
             if (!lockScreenFragment.isAdded) {
@@ -709,18 +732,82 @@
                     ?: MapViewState.MapMode.values().first()
 
     /**
-     * NAVIGATION is stepped over with one extra cycle, which also wraps, and a snackbar shows the
-     * chosen mode's title.
+     * NAVIGATION is the only mode that the user cannot choose, neither by cycling nor from the
+     * list.
+     */
+    private val MapViewState.MapMode.isSelectable: Boolean
+        get() = this != MapViewState.MapMode.NAVIGATION
+
+    /**
+     * A mode that is not selectable is stepped over with one extra cycle, which also wraps.
      */
     private fun cycleMapMode() {
-        val mapMode = mapPresenter.mapMode
-        var nextMapMode = mapMode.cycle()
-        /* NAVIGATION map mode is skipped when cycling */
-        if (nextMapMode == MapViewState.MapMode.NAVIGATION) {
+        var nextMapMode = mapPresenter.mapMode.cycle()
+        if (!nextMapMode.isSelectable) {
             nextMapMode = nextMapMode.cycle()
         }
-        mapPresenter.mapMode = nextMapMode
-        this@MainActivity.showSnackbarSupport(nextMapMode.titleResId, Snackbar.LENGTH_LONG)
+        applyMapMode(nextMapMode)
+    }
+
+    /**
+     * Hands the mode to the map presenter and shows its title in a snackbar.
+     */
+    private fun applyMapMode(mapMode: MapViewState.MapMode) {
+        mapPresenter.mapMode = mapMode
+        this@MainActivity.showSnackbarSupport(mapMode.titleResId, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * False while the list is already open or another dialog has the screen; a dialog can come up
+     * while the button is still being held.
+     */
+    private fun canShowMapModeChooser() =
+            mapModeChooser == null &&
+                    termsAndConditionsFragment == null &&
+                    !lockScreenFragment.isAdded &&
+                    !mandatoryUpdateFragment.isVisible
+
+    /**
+     * Lists the selectable modes in their declared order with the current one checked. While the
+     * map is in a mode that is not selectable, indexOf gives -1 and no entry is checked.
+     */
+    private fun showMapModeChooser() {
+        if (!canShowMapModeChooser()) return
+
+        val mapModes = MapViewState.MapMode.values().filter { it.isSelectable }
+        val titles = mapModes.map { getString(it.titleResId) }.toTypedArray()
+
+        mapModeChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, mapModes.indexOf(mapPresenter.mapMode)) { _, which ->
+                onMapModeChosen(mapModes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a newer list may already be open by now.
+                if (mapModeChooser === dialog) {
+                    mapModeChooser = null
+                }
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Choosing the mode that is already active only closes the list.
+     */
+    private fun onMapModeChosen(mapMode: MapViewState.MapMode) {
+        dismissMapModeChooser()
+        if (mapMode != mapPresenter.mapMode) {
+            applyMapMode(mapMode)
+        }
+    }
+
+    /**
+     * Does nothing when the list is not open.
+     */
+    private fun dismissMapModeChooser() {
+        mapModeChooser?.dismiss()
+        mapModeChooser = null
     }
 
     /**
